Reading an EncodedSignature from a malformed sequence fails with whatever the runtime happens to throw. If the second element is not an octet string, the caller gets a ClassCastException. If the sequence has fewer than two elements, the failure comes out of the enumeration. The factory already answers an unsuitable object with IllegalArgumentException, so callers have to guard against several unrelated types for bad input. A missing element, or a second element of the wrong type, should be reported as IllegalArgumentException with a message saying what is wrong. Well-formed sequences must read exactly as they do today.

The constructor that takes an Asn1Parser reads by position. It passes the first element to AlgorithmIdentifier.getInstance, then casts the second to AsnOctetString and takes its octets. Nothing checks that either element is there or that the second has the expected type, and the comment above the code admits as much: another type throws ClassCastException, and a short sequence fails in nextElement.

That sits badly with the factory in front of it. getInstance has a defined answer for an object it cannot use, since its comment says that even null reaches the IllegalArgumentException. So an argument of the wrong kind is refused one way, while an argument of the right kind with the wrong contents escapes as a cast failure or, by the usual Enumeration contract, a NoSuchElementException. To a caller these are the same event: the data does not describe an encoded signature. The tagged variant returns getInstance applied to the parsed object, so it inherits the same mix.

Take a sequence holding only an algorithm. Under the present lines the algorithm is read, the second nextElement call finds nothing, and the caller receives an exception that speaks of an enumeration and not of a signature. With the new lines the same input gives an IllegalArgumentException with the text "sequence ends before the signature bits". An empty sequence stops one step earlier, with "sequence ends before the algorithm".

Now take a sequence whose second element is itself a nested Asn1Parser. Today the cast to AsnOctetString fails with ClassCastException. Afterwards the element is tested first, and the caller gets an IllegalArgumentException saying that the signature bits must be an octet string, followed by the class name of what was found. For good input, say an algorithm followed by an octet string of the bytes 01 02, both versions call getOctets on the same element and store the same two bytes.

The cheapest alternative is to wrap the constructor body in a try block and translate ClassCastException and NoSuchElementException. I reject that because it would also catch such exceptions raised inside AlgorithmIdentifier.getInstance and blame this sequence for a fault that may lie deeper. It also leaves the message no better informed. Asking hasMoreElements before each read, and testing the type before the cast, confines the new behaviour to the two conditions this class can judge for itself.

Another option is to check the element count up front. That would need a size method on Asn1Parser, which I would first have to check for, and it would alter the order of failures: a sequence with one unsuitable element would be refused for its length before the algorithm was ever examined. Reading element by element keeps the present order, with the algorithm handled first and the signature bits after it. It also lets the message name the element that is absent.

The check belongs in the constructor and not in getInstance, because the constructor is public and can be called directly with a sequence. Putting it there covers both routes. I split it into two small private helpers, one that takes the next element or says which is missing, and one that turns an element into octets or says what it found instead. The constructor then still reads as two assignments in sequence order.

One corner is a null held as the second element. Today the cast lets null through and the getOctets call then fails with a NullPointerException. The instanceof test is false for null, so it lands in the same IllegalArgumentException as any other wrong element. The message therefore cannot call getClass blindly, and it prints the word null in that case. Whether a sequence can hold a null at all still has to be checked, but the handling costs one conditional. Elements after the second stay unread, as they are now, and a wrong first element is still left to AlgorithmIdentifier to judge.

The visible difference for callers is the exception type. Code that deliberately catches ClassCastException or NoSuchElementException around this class would stop matching. I consider that unlikely, and since the replacement is also unchecked, no signature has to change. The comments do need care: the one in the constructor becomes false and has to be rewritten, the header should state the rule, and getInstance deserves a description of when it throws.

Tests should pin down four sequences: empty, algorithm only, algorithm followed by something that is not an octet string, and a well-formed pair. The first three should each yield IllegalArgumentException, both through getInstance and through the constructor, with the message naming the algorithm or the signature bits as appropriate. The last should return the given algorithm and octets and encode back to the same two elements in the same order, which guards against the checks consuming an element by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs an algorithm identifier with raw signature bytes and encodes them as a two-element ASN.1
  * sequence. getInstance accepts an existing instance or an Asn1Parser. From a sequence, the first
- * element is read as the algorithm and the second as an octet string. toAsn1Object writes the same
- * two values in the same order.
+ * element is read as the algorithm and the second as an octet string. A sequence that lacks either
+ * element, or whose second element is not an octet string, is rejected with an
+ * IllegalArgumentException. toAsn1Object writes the same two values in the same order.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -29,6 +30,13 @@
         return getInstance(Asn1Parser.getTagged(obj, explicit));
     }
     
+    /**
+     * Return the object itself if it is already an EncodedSignature, or read one from a sequence.
+     *
+     * @param obj an EncodedSignature or an Asn1Parser
+     * @throws IllegalArgumentException if obj is of any other type, or if it is a sequence that
+     *         lacks an element or has something other than an octet string in second place
+     */
     public static EncodedSignature getInstance(
         Object  obj)
     {
@@ -57,12 +65,12 @@
     public EncodedSignature(
         Asn1Parser seq)
     {
-        // Reads by position. The second element is cast to AsnOctetString, so any other type
-        // throws ClassCastException, and a sequence with fewer than two elements fails in
-        // nextElement.
+        // Reads by position. A missing element, or a second element that is not an octet string,
+        // throws IllegalArgumentException, as getInstance does for an object it cannot use. The
+        // first element is left to AlgorithmIdentifier to judge.
         Enumeration e = seq.elements();
-        this.algorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-        this.signatureBits = ((AsnOctetString)e.nextElement()).getOctets();
+        this.algorithm = AlgorithmIdentifier.getInstance(nextRequired(e, "algorithm"));
+        this.signatureBits = readOctets(nextRequired(e, "signature bits"));
     }
 
     public AlgorithmIdentifier getAlgorithm()
@@ -94,4 +102,37 @@
 
         return new Asn1Sequence(v);
     }
+
+    /**
+     * Take the next element of the sequence, or report by name the one that is missing.
+     */
+    private static Object nextRequired(
+        Enumeration e,
+        String      name)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence ends before the " + name);
+        }
+
+        return e.nextElement();
+    }
+
+    /**
+     * Return the content of an octet string, or report what was found in its place.
+     */
+    private static byte[] readOctets(
+        Object  obj)
+    {
+        if (obj instanceof AsnOctetString)
+        {
+            return ((AsnOctetString)obj).getOctets();
+        }
+
+        // A null element also fails the test above, so it has no class to name.
+        String found = (obj == null) ? "null" : obj.getClass().getName();
+
+        throw new IllegalArgumentException(
+            "signature bits must be an octet string, found " + found);
+    }
 }
